The enlarged barcode dialog always draws its barcode at 85 mm x 15 mm. That suits a long one-dimensional code, but a square code, or a strip of another length, is still requested at that one size. Whoever opens the dialog should be able to choose the physical width and height in millimetres.

Both values are optional. Code that passes only the barcode, including Java code, must keep compiling and keep getting 85 mm x 15 mm. A width or height that is not greater than zero should be rejected with an IllegalArgumentException when the dialog fragment is created.

The dialog has a single idea of how large a barcode is. In onCreateDialog, size is built from two TypedValue.applyDimension calls in COMPLEX_UNIT_MM, one with the literal 85F and one with 15F, and each result goes through ceil and toInt. That Size is then passed to barcodeRenderer.render(size, 1). The constructor takes only barcodeRenderer, so whoever opens the dialog has no say in the dimensions.

This matters because the renderer comes from outside while the shape is fixed inside. A wide strip of 85 mm by 15 mm fits a long linear code. A square symbol requested in that shape has at most 15 mm of height to work with, so it probably comes out small or distorted, depending on how the implementation of render treats the Size it is given. The party that supplies the Barcode is also the one that knows its proportions, so the choice belongs next to that argument.

I therefore add two constructor parameters, barcodeWidthMm and barcodeHeightMm, both Float and both with defaults. Millimetres are the right unit for them, because the present code already thinks in physical size and leaves the conversion to the display metrics. If callers passed pixels, each of them would have to repeat that conversion, and the printed-card scale that the dialog aims for would be easy to lose.

The alternative that the code itself suggests is to let the Barcode report its own preferred size. That would widen a type that other code probably implements, and it would mix a display decision into the renderer. Another route is a setter on the fragment, but a setter can be called after onCreateDialog has already rendered the image, and it would then have no effect. Constructor parameters are settled before the dialog is built, which is exactly when they are needed.

Compatibility needs some care, because Kotlin default arguments are not visible to Java. BrireVikChargeClickListener is a Java class that calls new ChargeDialogFragment(balanceState) and shows the result with ChargeDialogFragment.TAG. Without further help, that call would stop compiling as soon as the constructor gained parameters. Marking the constructor with @JvmOverloads generates the one-argument form as well, so that line stays as it is and gets the default size.

The defaults live in the companion object as DEFAULT_BARCODE_WIDTH_MM and DEFAULT_BARCODE_HEIGHT_MM, with the values 85F and 15F. They are private, since a caller who wants the standard size simply leaves the arguments out. A Kotlin caller can change only the height by naming that argument. A Java caller who wants a different height has to pass the width too, which I find acceptable for two adjacent Float values.

The conversion appears twice today with only the literal differing, and both copies would now need a variable in place of that literal. I move it into a private function, millimetresToPixels, that keeps the same unit, the same displayMetrics and the same rounding up. The worked example for an xdpi of 420 moves to that function, because it explains the conversion and not the call to render. The remark that a null result from render leaves the barcode view empty stays beside the call.

Take a display with an xdpi of 420. Under the present lines every barcode is requested at 1406 by 249 pixels, since 85 mm is about 1405.5 px and 15 mm is about 248.03 px. Under the new lines a fragment created with only a Barcode produces the same 1406 by 249. A fragment created with 40F and 40F asks for 662 by 662, because 40 mm is about 661.4 px. Both dimensions go through the same conversion, so equal millimetres always give equal pixels and a square request stays square.

New inputs bring new ways to be wrong. A width of 0F would convert to 0 pixels and a negative one to zero or a negative count, and a renderer probably fails on either in some obscure place. An init block with require rejects them at construction, so the stack trace points at the code that chose the value. The comparison is written as greater than 0F, which also rejects NaN, because every ordered comparison with NaN is false. The default values pass both checks, so existing callers never meet this exception.

I do not put an upper limit on the size. The existing 85 mm is already wider than many phones held upright, so a request that exceeds the screen is not a new situation. How the barcode view scales a bitmap that is larger or smaller than itself still has to be checked against the layout, particularly for a tall code that needs more height than the strip did. If the layout gives the view too little height, that is a matter for the layout resource and not for this parameter.

Fragment recreation deserves a thought as well. The class has no constructor without arguments today and gains none here, since barcodeRenderer still has no default. If the program restores this dialog through a custom FragmentFactory, that factory would probably have to pass the chosen sizes too, or the restored dialog would fall back to 85 mm by 15 mm. For callers that use the defaults there is no difference.

A test should use a fake Barcode that records the Size it receives. With display metrics fixed at an xdpi of 420, the one-argument constructor must yield 1406 by 249, and 40F by 40F must yield 662 by 662. A case with different custom values, such as 60F by 20F, guards against swapping width and height. Separate cases should confirm that 0F, a negative number and NaN each raise IllegalArgumentException for either parameter. Compiling the existing Java call covers the generated overload.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with an enlarged barcode, a close button and an animated mascot.
  * onCreateDialog logs an analytics event, inflates the layout, looks up the three child views and
  * wraps them in a binding. It then sizes the dialog window and wires the close and barcode clicks.
- * Finally it renders the barcode at a fixed physical size and hands it to Glide. The binding
+ * Finally it renders the barcode at the physical size chosen by the caller, which is
+ * 85 mm x 15 mm by default, and hands it to Glide. The binding
  * exists only between onCreateDialog and onDestroyView.
  */
 package injection.fragment
@@ -27,8 +28,19 @@
 import jp.co.dradano.app.brarilix.android.R
 import kotlin.math.ceil
 
-class ChargeDialogFragment(
-    private val barcodeRenderer: Barcode
+/**
+ * The barcode size is given in millimetres, so that the code has the same physical size on every
+ * display density. Java callers may leave out the height, or both the width and the height.
+ *
+ * @param barcodeRenderer draws the barcode that the dialog shows
+ * @param barcodeWidthMm width of the rendered barcode in millimetres, greater than zero
+ * @param barcodeHeightMm height of the rendered barcode in millimetres, greater than zero
+ * @throws IllegalArgumentException if the width or the height is not greater than zero
+ */
+class ChargeDialogFragment @JvmOverloads constructor(
+    private val barcodeRenderer: Barcode,
+    private val barcodeWidthMm: Float = DEFAULT_BARCODE_WIDTH_MM,
+    private val barcodeHeightMm: Float = DEFAULT_BARCODE_HEIGHT_MM
 ) : HiltFragment() {
 
     /**
@@ -42,11 +54,22 @@
      */
     private val viewBinding get() = checkNotNull(_viewBinding)
 
+    init {
+        // Checked here and not in onCreateDialog, so that the failure points at the code that
+        // chose the size. NaN fails these comparisons too.
+        require(barcodeWidthMm > 0F) { "Barcode width must be positive: $barcodeWidthMm mm" }
+        require(barcodeHeightMm > 0F) { "Barcode height must be positive: $barcodeHeightMm mm" }
+    }
+
     companion object {
         // Exposes TAG as a static field, so Java callers can use it as the tag when showing this
         // fragment.
         @JvmField
         val TAG: String? = ChargeDialogFragment::class.java.simpleName
+
+        // Barcode size used when the caller gives none: a wide strip for one-dimensional codes.
+        private const val DEFAULT_BARCODE_WIDTH_MM = 85F
+        private const val DEFAULT_BARCODE_HEIGHT_MM = 15F
     }
 
     override fun onDestroyView() {
@@ -99,27 +122,12 @@
         // Lets back press and outside touches dismiss the dialog.
         isCancelable = true
         viewBinding.closeButton.setOnClickListener { dialog.dismiss() }
-        // Barcode image size: 85 mm x 15 mm
+        // Barcode image size in pixels, from the millimetres given to the constructor.
         val size = Size(
-            ceil(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_MM,
-                    85F,
-                    resources.displayMetrics
-                )
-            ).toInt(),
-            ceil(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_MM,
-                    15F,
-                    resources.displayMetrics
-                )
-            ).toInt()
+            millimetresToPixels(barcodeWidthMm),
+            millimetresToPixels(barcodeHeightMm)
         )
-        // Pixel sizes come from TypedValue.applyDimension in MM units and are then rounded up. For
-        // example, at an xdpi of 420, 85 mm is 85 × 420 / 25.4 ≈ 1405.5 px, which becomes 1406,
-        // and 15 mm ≈ 248.03 px, which becomes 249. When render returns null, the barcode view
-        // stays empty.
+        // When render returns null, the barcode view stays empty.
         barcodeRenderer.render(size, 1)?.apply {
             Glide.with(requireContext())
                 .load(this)
@@ -136,4 +144,17 @@
             .into(viewBinding.mascotView)
         return dialog
     }
+
+    /**
+     * Converts a length in millimetres to pixels on the current display, rounded up. For example,
+     * at an xdpi of 420, 85 mm is 85 × 420 / 25.4 ≈ 1405.5 px, which becomes 1406, and
+     * 15 mm ≈ 248.03 px, which becomes 249.
+     */
+    private fun millimetresToPixels(millimetres: Float): Int = ceil(
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_MM,
+            millimetres,
+            resources.displayMetrics
+        )
+    ).toInt()
 }
